Opening the personal profile screen fills every row through repeated lookups of the same data. The "not filled" text is fetched from resources separately for each empty row, up to eleven times for a new account. A known position's name is looked up twice, both on open and when a failed position change is rolled back. These lookups should happen once, with every row showing exactly what it shows today.

The screen-opening path in initViews fills fourteen views from the cached User. For each field that falls back to the placeholder it calls Finder.findString(R.string.not_fill) inside a ternary. Gender does the same in its else branch. A freshly registered user with nothing filled in therefore resolves the same string resource eleven times: gender, age, area, height, weight, foot size, uniform number, position, vertical bounce, run-up bounce and slogan. The position row also calls PositionUtils.getName(mUser.getPosition()) once for the emptiness check and again to get the value to show. That second call happens whenever the name is non-empty. The position error callback in showItemChooseDialog repeats the same double lookup.

I plan to resolve the placeholder once into a local notFill at the top of the else branch. Every fallback will use that local, and the position name will be read once into a local before the check. The other approach the code suggests is a small helper method that returns the value or the placeholder. That would still call Finder.findString once per empty field unless the helper also took the resolved string, and at that point a local does the job with less indirection. I am keeping the ternaries as they are, so each row reads the same and the existing comments about the fallback stay true.

There is one trade-off to state plainly. Today the ternary only evaluates Finder.findString for empty fields, so a fully filled profile currently resolves the placeholder zero times. With the hoisted local it always resolves it exactly once. For a profile with everything empty the count drops from eleven lookups to one. For a fully filled profile it goes from zero to one, but that profile saves a getName call because its position name is non-empty. Take a user with position code 3 (a known name) and only the slogan empty. Today that open costs two getName calls and two findString calls, one for the gender name and one for the placeholder. Afterwards it costs one getName and two findString calls. Now take an unknown position code, where getName returns empty, on an otherwise empty profile. Today that is one getName and eleven findString calls. Afterwards it is one and one.

The position error callback only runs after a refused change, so it is a cold path. It gets the same single-lookup shape so both places that derive the position text behave the same way. Its fallback still resolves not_fill only when the name is empty, exactly as now. I assume PositionUtils.getName is a pure lookup with no side effects, which makes calling it once instead of twice invisible apart from the cost. That still has to be checked, but nothing here relies on a second call.

No text changes anywhere. Each row shows the stored value when it is non-empty and the not-filled string otherwise. Male and female are still resolved only when they apply. The nickname and join time stay unconditional. A test should open the screen for a user with all fields empty and assert every row shows the not-filled text. A second case should use a fully filled user with a known position and check the rows show the stored values and the position's name.

@@ -364,6 +364,8 @@
         } else {
             ImageLoader.loadAvatar(this, mUser.getAvatarUrl(), mAvatarIV);
             mNicknameTV.setText(mUser.getNickname());
+            // The not-filled text is resolved once and shared by every row that falls back to it.
+            final String notFill = Finder.findString(R.string.not_fill);
 
             // Gender is a code: 1 shows male, 2 female, and anything else, such as 0, shows the
             // not-filled text.
@@ -372,22 +374,23 @@
             } else if (mUser.getGender() == 2) {
                 mGenderTV.setText(Finder.findString(R.string.female));
             } else {
-                mGenderTV.setText(Finder.findString(R.string.not_fill));
+                mGenderTV.setText(notFill);
             }
             // Empty or null string fields fall back to the not-filled text, so a row never shows
             // blank.
-            mAgeTV.setText(TextUtils.isEmpty(mUser.getAge()) ? Finder.findString(R.string.not_fill) : mUser.getAge());
-            mAreaTV.setText(TextUtils.isEmpty(mUser.getArea()) ? Finder.findString(R.string.not_fill) : mUser.getArea());
-            mHeightTV.setText(TextUtils.isEmpty(mUser.getHeight()) ? Finder.findString(R.string.not_fill) : mUser.getHeight());
-            mWeightTV.setText(TextUtils.isEmpty(mUser.getWeight()) ? Finder.findString(R.string.not_fill) : mUser.getWeight());
-            mFootSizeTv.setText(TextUtils.isEmpty(mUser.getFootSize()) ? Finder.findString(R.string.not_fill) : mUser.getFootSize());
-            mUniformNumberTv.setText(TextUtils.isEmpty(mUser.getUniformNumber()) ? Finder.findString(R.string.not_fill) : mUser.getUniformNumber());
+            mAgeTV.setText(TextUtils.isEmpty(mUser.getAge()) ? notFill : mUser.getAge());
+            mAreaTV.setText(TextUtils.isEmpty(mUser.getArea()) ? notFill : mUser.getArea());
+            mHeightTV.setText(TextUtils.isEmpty(mUser.getHeight()) ? notFill : mUser.getHeight());
+            mWeightTV.setText(TextUtils.isEmpty(mUser.getWeight()) ? notFill : mUser.getWeight());
+            mFootSizeTv.setText(TextUtils.isEmpty(mUser.getFootSize()) ? notFill : mUser.getFootSize());
+            mUniformNumberTv.setText(TextUtils.isEmpty(mUser.getUniformNumber()) ? notFill : mUser.getUniformNumber());
             // The position is stored as a number and shown by name. An empty name, as for an
-            // unknown code, shows not-filled.
-            mPositionTV.setText(TextUtils.isEmpty(PositionUtils.getName(mUser.getPosition())) ? Finder.findString(R.string.not_fill) : PositionUtils.getName(mUser.getPosition()));
-            mVerticalBounceTV.setText(TextUtils.isEmpty(mUser.getVerticalBounce()) ? Finder.findString(R.string.not_fill) : mUser.getVerticalBounce());
-            mRunupBounceTV.setText(TextUtils.isEmpty(mUser.getRunupBounce()) ? Finder.findString(R.string.not_fill) : mUser.getRunupBounce());
-            mSlogonTV.setText(TextUtils.isEmpty(mUser.getSlogon()) ? Finder.findString(R.string.not_fill) : mUser.getSlogon());
+            // unknown code, shows not-filled. The name is looked up only once.
+            String positionName = PositionUtils.getName(mUser.getPosition());
+            mPositionTV.setText(TextUtils.isEmpty(positionName) ? notFill : positionName);
+            mVerticalBounceTV.setText(TextUtils.isEmpty(mUser.getVerticalBounce()) ? notFill : mUser.getVerticalBounce());
+            mRunupBounceTV.setText(TextUtils.isEmpty(mUser.getRunupBounce()) ? notFill : mUser.getRunupBounce());
+            mSlogonTV.setText(TextUtils.isEmpty(mUser.getSlogon()) ? notFill : mUser.getSlogon());
             mJoinTimeTV.setText(mUser.getJoinTime());
         }
     }
@@ -607,7 +610,8 @@
                                     }, new OnErrorListener() {
                                         @Override
                                         public void onError(int code, String msg) {
-                                            mPositionTV.setText(TextUtils.isEmpty(PositionUtils.getName(mUser.getPosition())) ? Finder.findString(R.string.not_fill) : PositionUtils.getName(mUser.getPosition()));
+                                            String positionName = PositionUtils.getName(mUser.getPosition());
+                                            mPositionTV.setText(TextUtils.isEmpty(positionName) ? Finder.findString(R.string.not_fill) : positionName);
                                         }
                                     }, mUser);
                                 }
